The approved-list row binding repeats itself. Each of the four text labels spells out the full String.format call with the default locale. The status colour is worked out in three branches that each repeat the same setTextColor and ContextCompat.getColor call and differ only in the colour resource. The state codes are bare string literals inside those branches. This makes it easy for a new state or label to drift from the others, and hard to see which colour maps to which state. Simplify the binding so every label and colour stays exactly as it is today.

Today, binding a row in the approved list formats four labels by calling String.format with Locale.getDefault() and a literal template. The name label passes two arguments, the applicant's name and the fixed text "用车申请", into "%s提交的%s". The other three each pass one bean value into a template such as "计划出车时间：%s". After that, setStatusTextColor sets the status text colour. It has three branches, one for "UV_STATE_REJECT", one for "UV_STATE_APPROVED" and an else, and every branch repeats the same call, tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), ...)).

The awkward part is that the only thing that differs between those branches is the colour resource id. The lookup of the context and the colour call are copied three times. Anyone adding a state has to copy the call a fourth time. They also have to keep the string literals consistent with whatever else in the row code compares states. The label formatting has the same copy-paste shape. The locale argument and the method name repeat on every line, and they hide the only part that matters, which is the template and the value.

My plan is to split the colour logic into two pieces. statusColorRes maps a state string to a colour resource id and returns early for each match. setStatusTextColor shrinks to a single setTextColor call that feeds that id through ContextCompat.getColor. The call site in onBind, setStatusTextColor(bean.getApprovalState()), stays as it is, so the binding code reads the same. I also give the two state codes names, STATE_REJECT and STATE_APPROVED, as private static final fields on the adapter. The non-static ViewHolder can read them directly.

I considered a map from state to colour resource. For two known states plus a fallback it would be heavier than the plain ifs, and it would need a default lookup for null anyway. The early-return method keeps the order of checks exactly as today. Reject is tested first, then approved, and everything else falls through to untreated.

The comparisons still call equals on the constant: STATE_REJECT.equals(approvalState). A null approvalState therefore still lands on R.color.color_apply_untreated and never throws. The existing javadoc says exactly that, so I move it onto statusColorRes, where the decision now lives. I give setStatusTextColor a short comment of its own. An unknown value such as "UV_STATE_PENDING" goes through the same fall-through as before and also ends up untreated.

For the labels I add a small label(template, value) helper that calls String.format(Locale.getDefault(), template, value). The three single-value labels map onto it directly. The name label currently injects the constant "用车申请" through a second %s. I fold that constant into the template as "%s提交的用车申请" so it also takes one value. The output is character for character the same, because a %s that receives a fixed String simply prints that String. For an applicant name "admin", the present code formats "%s提交的%s" with "admin" and "用车申请" and gets "admin提交的用车申请". The new template with "admin" produces the same text. A null name prints "null提交的用车申请" both ways.

One oddity has to stay put. tvBackTime is labelled "用车事由：%s" and receives getReasonTypeName(), and tvUseReason shows the destination. The field names don't match what they display, but this task only simplifies the binding. I keep each view paired with the same template and getter, so every row looks exactly as it does now. tvTime and tvStatus still take getCreateTime() and getApprovalStateName() directly with no formatting.

As a concrete case, take a bean whose departTime is "2024-05-01 08:00" and whose approvalState is "UV_STATE_REJECT". Under the present lines, tvOutTime reads "计划出车时间：2024-05-01 08:00" and the reject branch sets color_apply_reject. Under the new lines, label produces the same string. statusColorRes returns R.color.color_apply_reject on the first check, and setStatusTextColor resolves it through the holder's context exactly as before. With approvalState null, both versions colour the status with color_apply_untreated.

Outside the ViewHolder, only the two state constants are added. The constructor, getItemCount, updateItems and insertItems keep their signatures and behaviour, so the fragment that builds the adapter with its own list, and later calls updateItems and insertItems, works unchanged. The click listener and the hiding of tvConfirm on each bind are untouched. The Locale import is still used, now only inside label. The ContextCompat import remains in use inside setStatusTextColor.

A test should pin the mapping in statusColorRes: "UV_STATE_REJECT" maps to color_apply_reject, "UV_STATE_APPROVED" to color_apply_agree, and both null and an arbitrary other string to color_apply_untreated. A bind test with a sample bean should assert the four label texts, especially the name label with its now-inlined "用车申请" suffix. It should also check that the status colour matches the resource for the bean's state, so any slip in the rearranged templates shows up at once.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class MyApprovedAdapter extends RecyclerView.Adapter<MyApprovedAdapter.ViewHolder> {
+
+    private static final String STATE_REJECT = "UV_STATE_REJECT";
+    private static final String STATE_APPROVED = "UV_STATE_APPROVED";
 
     private MyApprovedMvpPresenter<MyApprovedMvpView> mPresenter;
     /**
@@ -117,16 +120,10 @@
             tvConfirm.setVisibility(View.GONE);
             // Reads from the shared list, so position must be below its current size.
             ApprovalItemBean bean = mItems.get(position);
-            tvName.setText(String.format(Locale.getDefault(),
-                    "%s提交的%s", bean.getApplyCreateUserName(),
-                    "用车申请"));
-
-            tvOutTime.setText(String.format(Locale.getDefault(),
-                    "计划出车时间：%s", bean.getDepartTime()));
-            tvBackTime.setText(String.format(Locale.getDefault(),
-                    "用车事由：%s", bean.getReasonTypeName()));
-            tvUseReason.setText(String.format(Locale.getDefault(),
-                    "目的地：%s", bean.getGoalPlace()));
+            tvName.setText(label("%s提交的用车申请", bean.getApplyCreateUserName()));
+            tvOutTime.setText(label("计划出车时间：%s", bean.getDepartTime()));
+            tvBackTime.setText(label("用车事由：%s", bean.getReasonTypeName()));
+            tvUseReason.setText(label("目的地：%s", bean.getGoalPlace()));
             tvTime.setText(bean.getCreateTime());
             tvStatus.setText(bean.getApprovalStateName());
 
@@ -138,20 +135,32 @@
         }
 
         /**
+         * Colours the status label with the resource chosen for the given approval state.
+         */
+        private void setStatusTextColor(String approvalState) {
+            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(),
+                    statusColorRes(approvalState)));
+        }
+
+        /**
          * Rejected and approved states each get their own colour; any other value, null included,
          * falls to the untreated colour because equals is called on the constant.
          */
-        private void setStatusTextColor(String approvalState) {
-            if ("UV_STATE_REJECT".equals(approvalState)) {
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(),
-                        R.color.color_apply_reject));
-            } else if ("UV_STATE_APPROVED".equals(approvalState)) {
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(),
-                        R.color.color_apply_agree));
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(),
-                        R.color.color_apply_untreated));
+        private int statusColorRes(String approvalState) {
+            if (STATE_REJECT.equals(approvalState)) {
+                return R.color.color_apply_reject;
             }
+            if (STATE_APPROVED.equals(approvalState)) {
+                return R.color.color_apply_agree;
+            }
+            return R.color.color_apply_untreated;
+        }
+
+        /**
+         * Fills the single placeholder of a row label using the default locale.
+         */
+        private String label(String template, Object value) {
+            return String.format(Locale.getDefault(), template, value);
         }
 
     }
